On the payment screen, the chosen method can still change after the pay button is pressed. The response is then handled according to whatever radio button is selected when it arrives, not the method it was requested for. The pay button also stays live during a payment, so repeated taps can start several requests at once.

Once payment starts, the chosen method and the pay button should be locked. They should unlock only when the attempt settles: an error, an Alipay cancel or failure, a return from WeChat without success, or WeChat not opening. The user can then retry.

Today the pay button's click listener shows the loading dialog and calls `payPresenter.payParams(type, resource_id, payType, orderNumber)`. Nothing else happens, and the radio group keeps working. The field comment on `payType` already admits the weak spot: `getPaySuccess` switches on `payType` as it is when the response arrives, not as it was when the button was pressed. The request and its handling can therefore disagree. The button also stays enabled, so each tap starts a new request and opens another loading dialog.

The cause is that there is one variable for two meanings. One is "what the user is pointing at now" and the other is "what this payment was started with". I want a second field, `pendingPayType`, that captures `payType` at the moment of the click and is 0 while no payment is running. `getPaySuccess` switches on that value, and the click passes it to `payParams`. For the caller of the presenter nothing changes, because at click time the two values are equal.

Capturing the type alone would fix the mismatch but not the repeated taps. A user could still flip the radio buttons with no effect, which is confusing. So while a payment runs I disable the pay button and both radio buttons together through a small helper, `setPayControlsEnabled`. The click handler also returns early when `pendingPayType` is not 0. That covers a second tap that is already queued before the disable takes effect. One idea is to ignore changes inside `onCheckedChanged` instead. I prefer disabled controls, because they show the lock rather than silently swallowing input, and the listener can stay as it is.

The harder part is releasing the lock at every way an attempt can end. `finishPayment` resets `pendingPayType` to 0, clears the WeChat marker and re-enables the controls. `getPayError` calls it after `dismissDialog`, so a failed parameter request can be retried. In `mHandler` the 6001 (cancel) branch and the generic failure branch call it after their toasts. The 9000 branch goes straight to `onBackPressed` as before, since the screen is closing.

WeChat needs more care. `api.sendReq` returns a boolean that the code currently ignores. When it is false, WeChat was never opened, the activity never pauses, and the lock would never be released. So a false result releases right away. A true result sets `wechatReqSent`. `onResume` already handles `Constant.PAY_SUCCESS` by resetting it and calling `onBackPressed`. I add an else branch: if `wechatReqSent` is set, the user came back from WeChat without success, so `finishPayment` runs. I do not key this on `pendingPayType == 1` alone. If the app is backgrounded while the presenter request is still in flight, the return would trigger `onResume` and unlock too early. The following `getPaySuccess` would then see 0. The separate marker is set only after WeChat has really been handed the request. Alipay returns are left alone in `onResume`, because `mHandler` settles them.

`getPaySuccess` also gets a default branch. Any value other than 1 or 2 used to do nothing beyond dismissing the dialog, which would now leave the controls locked for good. The default calls `finishPayment`. Three comments become false and need mending: the one above the switch, which says other values do nothing, the one saying the `sendReq` result is ignored, and the one in `getPayError` saying it only closes the loading dialog. The `payType` field comment also changes, because it no longer describes how `getPaySuccess` behaves.

Here is an example. The user leaves Alipay selected (`payType` 2), taps pay, then taps WeChat before the response arrives. Today `payType` becomes 1, and `getPaySuccess` builds a `PayReq` from a response that was requested for Alipay. Its partner, prepay and sign fields are probably empty, so WeChat gets a broken request. With the lock, the WeChat radio is disabled, `pendingPayType` stays 2, and the response goes to `payV2` as intended. A second example: a fast double tap on pay today calls `payParams` twice. With the lock, the first tap sets `pendingPayType` to 2 and the second returns early, so exactly one request goes out.

Callers that start this screen pass the same extras as before, and the initial state is unchanged. `payType` still starts at 2, the controls start enabled, and nothing about the intent contract moves. The success paths still end in `onBackPressed`, and the toast texts stay the same. The presenter receives the same arguments it would have received at click time.

A test should pin down several things. The pay button and radios are disabled between the click and `getPayError`, and enabled afterwards. A change of `payType` after the click does not change which branch `getPaySuccess` takes. A second click while pending does not call `payParams` again. A false `sendReq` re-enables the controls at once. A resume after a true `sendReq` without `Constant.PAY_SUCCESS` re-enables them, while a resume before `getPaySuccess` does not. Alipay statuses 6001 and any non-9000 value re-enable the controls, and 9000 still closes the screen.

@@ -75,11 +75,21 @@
     private int resource_id, type;
     private String orderNumber;
     /**
-     * 1 means WeChat and 2 means Alipay, starting at 2 to match the Alipay radio button.
-     * getPaySuccess reads the value current when the response arrives, not when the button was
-     * pressed.
+     * 1 means WeChat and 2 means Alipay, starting at 2 to match the Alipay radio button. This is
+     * the current selection only; the method used for a payment is fixed in pendingPayType when
+     * the button is pressed.
      */
     private int payType = 2;
+    /**
+     * The payType captured when the pay button was pressed, or 0 while no payment is in progress.
+     * getPaySuccess dispatches on this value, and the pay controls stay disabled until it is reset.
+     */
+    private int pendingPayType = 0;
+    /**
+     * True once a WeChat request has been handed to the WeChat app, so the next onResume knows
+     * the user has come back from it.
+     */
+    private boolean wechatReqSent = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -95,8 +105,11 @@
                 onBackPressed();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 ToastUtil.show("支付取消");
+                // Cancelled: release the controls so the user can try again.
+                finishPayment();
             } else {
                 ToastUtil.show("支付失败");
+                finishPayment();
             }
         }
     };
@@ -150,9 +163,15 @@
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment is already running; ignore taps until it settles.
+                if (pendingPayType != 0) {
+                    return;
+                }
+                pendingPayType = payType;
+                setPayControlsEnabled(false);
                 // The loading dialog opened here is closed by getPaySuccess or getPayError.
                 showLoadingDialog();
-                payPresenter.payParams(type, resource_id, payType, orderNumber);
+                payPresenter.payParams(type, resource_id, pendingPayType, orderNumber);
             }
         });
 
@@ -180,6 +199,25 @@
     }
 
     /**
+     * Enables or disables the pay button and both radio buttons together, so the method cannot be
+     * changed and a second request cannot start while a payment is in progress.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        buttonPay.setEnabled(enabled);
+        radioWechat.setEnabled(enabled);
+        radioAlipay.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current payment attempt without closing the screen and unlocks the pay controls.
+     */
+    private void finishPayment() {
+        pendingPayType = 0;
+        wechatReqSent = false;
+        setPayControlsEnabled(true);
+    }
+
+    /**
      * Resets both buttons to white, then highlights the checked one. i must be the id of a view
      * inside radioGroup, or findViewById returns null.
      */
@@ -198,6 +236,10 @@
         if (Constant.PAY_SUCCESS) {
             Constant.PAY_SUCCESS = false;
             onBackPressed();
+        } else if (wechatReqSent) {
+            // Back from WeChat without a success: the user cancelled or the payment failed, so
+            // let them choose again.
+            finishPayment();
         }
     }
 
@@ -212,9 +254,9 @@
         dismissDialog();
 
         // For WeChat, the request is assembled field by field from the response. For Alipay, the
-        // single parameter string becomes the order info. Any other payType does nothing, and the
-        // dialog is already dismissed.
-        switch (payType) {
+        // single parameter string becomes the order info. Any other value only releases the pay
+        // controls, and the dialog is already dismissed.
+        switch (pendingPayType) {
             case 1:
                 PayReq payReq = new PayReq();
                 payReq.appId = "WECHAT_APP_ID_PLACEHOLDER";
@@ -225,21 +267,30 @@
                 payReq.timeStamp = detail.getTimestamp();
                 payReq.sign = detail.getSign();
 
-                // The boolean result of sendReq is ignored. Success is only seen later through
+                // sendReq returns false when WeChat cannot be opened; the controls are released
+                // right away then. Otherwise success is only seen later through
                 // Constant.PAY_SUCCESS in onResume.
-                api.sendReq(payReq);
+                if (api.sendReq(payReq)) {
+                    wechatReqSent = true;
+                } else {
+                    finishPayment();
+                }
                 break;
             case 2:
                 payV2(detail.getParameter());
                 break;
-
+            default:
+                finishPayment();
+                break;
         }
     }
 
     @Override
     public void getPayError() {
-        // Only closes the loading dialog. No message is shown from here.
+        // Closes the loading dialog and releases the pay controls for another try. No message is
+        // shown from here.
         dismissDialog();
+        finishPayment();
     }
 
     /**
